Office options are only a bag of raw values today. Screens that show an office have to check each of the nine tri-state flags one by one to find out what is on offer. They also have to work out for themselves whether there is a metro station at all, and turn the metro line colour string into something they can paint with. Each caller does this slightly differently, or not at all.

The options object should answer these questions itself: which amenities are available, whether there is parking, whether a metro station is given, and what the line colour is as a colour value.

The stored data and the constructor must stay unchanged, and so must equality, hashing and the printed form.

Right now the class is a plain holder. It has nine nullable Boolean flags and four metro strings, all set in one thirteen-argument constructor and exposed as public final fields. Beyond that it offers only equals, hashCode and toString. The field comment says outright that metroStationGuid and metroLineColor get no format check and that an empty string is stored as given. So anything that wants to use these values as more than text has to interpret them somewhere else.

That is the gap. Each flag has three states, and the flag comment stresses that null is kept apart from FALSE. But a screen that lists amenities usually wants a plain yes or no: show the item when the flag is TRUE, hide it otherwise. Each such place writes its own nine checks against Boolean.TRUE and its own list of display keys. The metro strings have the same problem. Whether an office is near a metro depends on metroStationName being present and not just whitespace. The line colour is a string that something has to turn into an int before it can be drawn. None of this belongs anywhere better than the class that owns the fields.

I want four read-only helpers on the class. The first is getAvailableOptions. It returns the names of the flags that are Boolean.TRUE, in declaration order. The second is hasParking, true when either paidParking or freeParking is TRUE. The third is hasMetro, true when metroStationName has at least one non-whitespace character. The fourth is getMetroLineColorArgb. It reads metroLineColor as an ARGB int, or returns null when that cannot be done.

All four are computed from the existing fields and add no instance state. That matters for three reasons. The header comment warns that OfficesItem hashes its options through this hashCode, so a new field would shift office hashes. equals and hashCode walk exactly thirteen fields. And the repository builds these objects positionally through the constructor. Adding methods and one static constant leaves all of that as it is.

One alternative would be to turn the flags into an enum set at construction, or to parse the colour once and store it. Both would change the object's state, and with it equality and hashing, for no real gain. The values are small and the helpers are cheap. Another alternative would be to validate the colour in the constructor and throw. That would break construction for any office whose data carries an odd colour string. Today such an office loads fine, so the parse has to be lenient and happen on read.

For the option names I reuse the exact field spellings that toString already prints, such as "paymentCards" and "freeWiFi". A caller can map them to labels, and they match what shows up in logs. The list is built through a small private addIfTrue helper so the nine calls stay uniform, and it is wrapped with Collections.unmodifiableList so a caller cannot change a list it does not own. FALSE and null both mean the flag is left out. The field stores still keep the two apart, and I state both facts in the flag comment so the new behaviour does not contradict it.

For the colour I accept six or eight hex digits, with an optional leading '#', after trimming surrounding whitespace. Six digits mean RRGGBB and get full alpha from a private OPAQUE_ALPHA constant, 0xFF000000. Eight digits are taken as AARRGGBB. Anything else returns null: null, blank, a wrong length, or a non-hex character. I check every character with Character.digit(c, 16) before calling Long.parseLong(hex, 16). Both use the same digit rules, so a string that passes the check cannot make the parse throw. Eight hex digits fit in a long, and the cast to int wraps them into the signed ARGB value.

Take metroLineColor "#FF0000". Today the only things the class does with it are compare it in equals, hash it in hashCode and print it through toString. With the change, the prefix is stripped, giving "FF0000", which parses to 0xFF0000. OR-ing in OPAQUE_ALPHA gives 0xFFFF0000, which is -65536 as an int. "ff0000aa" has eight digits, so it is used as is: 0xFF0000AA, which wraps to -16777046. "red" fails the digit check and gives null. So does "#12345", which has five digits after the hash. Blank metroLineColor and null metroLineColor also give null.

For the flags, take an item with paymentCards TRUE, freeWiFi TRUE, noctidial FALSE and everything else null. getAvailableOptions returns ["paymentCards", "freeWiFi"]; noctidial is dropped the same way the nulls are. hasParking is false, because both parking flags are null. If paidParking were FALSE and freeParking TRUE, hasParking would be true. hasMetro depends only on metroStationName. null, "" and "   " give false; "Arbat" gives true. A station name without a line name still counts, because the station is what tells a visitor where to go.

The comments have to follow along. The header gains a sentence saying these derived helpers exist and add no state, which explains why equals, hashCode and toString stay as they are. The flag comment gets a sentence about TRUE-only counting. The metro comment currently says metroLineColor gets no format check. That is still true at construction, but no longer true for every read, so I narrow it: the value is interpreted only when read as an ARGB int, and there a malformed value gives null rather than an error.

Code elsewhere should be unaffected. The repository keeps calling the same constructor with the same thirteen arguments. OfficesItem keeps holding the options field and hashing it through an unchanged hashCode. The only new imports are ArrayList, Collections and List from java.util. The private isBlank helper uses trim().isEmpty(), which is available on any Java level this file can already compile against, and it is shared by hasMetro and the colour parse.

A test should check the following. getAvailableOptions returns names in declaration order, leaves out both FALSE and null, returns an empty list when every flag is null, and throws when someone tries to add to the result. hasParking covers each combination of TRUE with FALSE or null. hasMetro returns false for null, empty and whitespace-only station names. The colour parse gives -65536 for "#FF0000" and for " ff0000 ", gives -16777046 for "ff0000aa", and gives null for "red", "#12345", "#" and null. Finally, two items built with the same arguments must still be equal and hash the same, and toString must produce the same text as before.

@@ -4,9 +4,15 @@
  * order, flags first, then metroLineName, metroStationName, metroStationGuid and metroLineColor.
  * toString prints them in that same order and finishes through
  * im.threads.business.controllers.a_2.t. OfficesItem hashes its options field through this
- * hashCode, so a field added here also changes office hashes.
+ * hashCode, so a field added here also changes office hashes. The read-only helpers that list
+ * available options, report parking and metro presence and read the line colour as an ARGB int
+ * are derived from these fields and add no state, so equality, hashing and text stay as they are.
  */
 package app.clinic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.yandex.metrica.a_2;
 
@@ -14,7 +20,8 @@
     /**
      * Each flag is a Boolean wrapper with three states, and null is kept apart from FALSE in both
      * the stored value and its hash. Several flag names match fields in GetOfficeDetailResponse,
-     * but nothing shown copies values between the two.
+     * but nothing shown copies values between the two. The derived helpers count only
+     * Boolean.TRUE as available and treat FALSE and null alike as absent.
      */
     public final Boolean paymentCards;
     public final Boolean workWithoutHolidays;
@@ -27,12 +34,16 @@
     public final Boolean freeWiFi;
     /**
      * The metro values are kept as raw strings. metroStationGuid and metroLineColor get no format
-     * check, and an empty string is stored as it is.
+     * check at construction, and an empty string is stored as it is. metroLineColor is only
+     * interpreted when read as an ARGB int, where a malformed value yields null, not an error.
      */
     public final String metroLineName;
     public final String metroStationName;
     public final String metroStationGuid;
     public final String metroLineColor;
+
+    /** Alpha applied when metroLineColor carries only six hex digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * There are thirteen positional arguments, the first nine all Boolean. Swapping two flags
@@ -53,6 +64,59 @@
         this.metroStationName = metroStationName;
         this.metroStationGuid = metroStationGuid;
         this.metroLineColor = metroLineColor;
+    }
+
+    /**
+     * Names of the flags that are Boolean.TRUE, in declaration order and spelled as in toString.
+     * FALSE and null flags are both left out. The returned list cannot be modified.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        addIfTrue(options, this.paymentCards, "paymentCards");
+        addIfTrue(options, this.workWithoutHolidays, "workWithoutHolidays");
+        addIfTrue(options, this.entranceWithStrollers, "entranceWithStrollers");
+        addIfTrue(options, this.withoutQueuing, "withoutQueuing");
+        addIfTrue(options, this.noctidial, "noctidial");
+        addIfTrue(options, this.fastResults, "fastResults");
+        addIfTrue(options, this.paidParking, "paidParking");
+        addIfTrue(options, this.freeParking, "freeParking");
+        addIfTrue(options, this.freeWiFi, "freeWiFi");
+        return Collections.unmodifiableList(options);
+    }
+
+    /** True when either paidParking or freeParking is Boolean.TRUE. */
+    public boolean hasParking() {
+        return Boolean.TRUE.equals(this.paidParking) || Boolean.TRUE.equals(this.freeParking);
+    }
+
+    /** True when metroStationName holds at least one non-whitespace character. */
+    public boolean hasMetro() {
+        return !isBlank(this.metroStationName);
+    }
+
+    /**
+     * metroLineColor read as an ARGB int. Six or eight hex digits are accepted, with an optional
+     * leading '#' and surrounding whitespace; six digits get full alpha. Returns null for a null,
+     * blank or malformed value.
+     */
+    public Integer getMetroLineColorArgb() {
+        if (isBlank(this.metroLineColor)) {
+            return null;
+        }
+        String hex = this.metroLineColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
     }
 
     @Override // java.lang.Object
@@ -119,4 +183,14 @@
         // im.threads.business.controllers.a_2.t, whose result is returned.
         return im.threads.business.controllers.a_2.t(sb, this.metroLineColor, ")");
     }
+
+    private static void addIfTrue(List<String> options, Boolean flag, String name) {
+        if (Boolean.TRUE.equals(flag)) {
+            options.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
